The mail screen reached from the content view always opens the mail app with no recipient, no subject and no body, and only the image attached. A caller that knows where the picture should go, or what it is about, has no way to say so, and the user has to type everything in by hand each time. Callers should be able to pass optional recipients (as a comma separated list), a subject and a body text when they start the screen. Those values should be prefilled in the mail. A caller that passes nothing should get today's blank mail.

Today the mail icon's click handler builds an ACTION_SEND intent, attaches the copied bgimg.png as EXTRA_STREAM, and fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT with empty string literals. Nothing in the activity looks at the intent it was started with, so no caller can influence what lands in the composer. The content view starts the screen with a plain intent for wordlist.class, and that path must keep producing an empty mail.

There is a second, quieter problem in the same lines. EXTRA_EMAIL is put as a single String. The platform documents that extra as a String array, and mail apps read it with getStringArrayExtra, so a plain String is simply ignored. Even if someone replaced that empty literal with a real address, no recipient would appear. Any recipient prefill therefore has to send a String[], or the feature would seem to work in code and do nothing on the device.

So I want three optional string extras on the starting intent: one for recipients, one for the subject, one for the body. I'll expose their keys as public static final constants on the activity, because callers have to use exactly those names. I prefix the values with the package and class path, the usual convention for app-private extras, so they cannot collide with anything the platform defines. I call the constants EXTRA_MAIL_RECIPIENTS, EXTRA_MAIL_SUBJECT and EXTRA_MAIL_TEXT rather than plain EXTRA_SUBJECT or EXTRA_TEXT. The click handler spells out android.content.Intent.EXTRA_SUBJECT in full, so a same-named field would compile, but anyone reading it would have to check which one is meant.

Recipients come in as one comma separated string, not as a string array. A single string is easier for a caller to build from a stored setting or a resource. It also lets me normalise the input in one place: split on commas, trim each piece, and drop empty pieces, so stray spaces or a trailing comma don't create blank recipients. The result goes into EXTRA_EMAIL as a String[]. With no extra at all, the split helper returns an empty array, so the composer still starts with no recipient.

For subject and body, a missing extra gives null from getStringExtra. A small helper maps null to an empty string, so the values put into EXTRA_SUBJECT and EXTRA_TEXT are exactly the same as today when the caller passes nothing. For recipients, the only visible difference for an existing caller is that EXTRA_EMAIL now holds an empty String[] instead of an empty String. Mail apps ignored the String form, and an empty array means no recipients, so the user sees the same blank field.

I read the extras once in onCreate, right after wiring the listeners, and keep them in fields. The click handler then only consumes prepared values, and a mistyped recipient list is parsed once rather than on every tap. I also override onNewIntent to call setIntent and re-read the extras. If the activity is ever declared single top or reused, a second launch with different prefill values would otherwise keep sending the first launch's recipients. Today the manifest probably launches it normally, in which case this override never runs and costs nothing.

I considered letting callers pass a String[] directly under EXTRA_EMAIL's own key and forwarding whatever comes in. That would tie callers to the platform key on the inbound side, mixing "what the caller asks for" with "what the composer receives". It would also skip the trimming and empty-entry filtering. A dedicated key plus the split keeps the inbound contract simple and lets the activity do the conversion the platform expects.

Edge cases for the split. An input of only commas and spaces, say " , ,", gives an empty array, the same as no extra. A single address without commas gives a one-element array. Input like "first, , second" gives the two-element array ["first", "second"]. I don't validate addresses. The mail app is the right place for that, and rejecting input here would silently lose what the caller meant to send. Subject and body pass through untouched, including leading or trailing whitespace, since a body may be laid out on purpose.

A worked example with a caller that passes nothing, like the content view: today the intent carries EXTRA_EMAIL = "" (a String), EXTRA_SUBJECT = "" and EXTRA_TEXT = "". Afterwards it carries EXTRA_EMAIL = an empty String[], EXTRA_SUBJECT = "" and EXTRA_TEXT = "". The attachment, the MIME type and the copy step are unchanged, because those lines are not involved.

Now a caller that passes recipients "first, second", subject "Chart" and no text. Today it gets exactly the same empty mail as above, because the extras are never read. Afterwards EXTRA_EMAIL is ["first", "second"], EXTRA_SUBJECT is "Chart" and EXTRA_TEXT is "". The composer opens with both recipients and the subject filled in.

Supporting changes: an import for java.util.ArrayList for the split helper, and an update to the header comment. That comment currently promises "empty recipient, subject and text" and would become false. It should now describe the optional prefill extras and say that they default to empty. The copyFile method and its javadoc stay as they are. I add the helpers just above them so the mail-related code sits together.

A test should pin down the split helper directly: null gives an empty array; "a" gives one element; " a , ,b ," gives exactly ["a", "b"]; a string of only separators gives an empty array. On the activity side, an instrumentation test could start the screen with and without the three extras, tap the mail icon, and check the outgoing intent. EXTRA_EMAIL should be a String[] with the expected contents, and subject and text should equal the passed values, or "" when absent.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a mail icon and a cancel icon. The mail icon copies bgimg.png from the
  * Constants image path to the root of external storage when no file is there yet, then starts an
- * ACTION_SEND intent with that file as the attached stream and empty recipient, subject and text;
- * the cancel icon closes the activity.
+ * ACTION_SEND intent with that file as the attached stream. Recipients, subject and text are taken
+ * from the optional EXTRA_MAIL_RECIPIENTS, EXTRA_MAIL_SUBJECT and EXTRA_MAIL_TEXT extras of the
+ * starting intent and stay empty when the caller does not pass them; the cancel icon closes the
+ * activity.
  */
 package com.brimemex.content_view;
 
@@ -25,10 +27,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 
 public class wordlist extends Activity implements OnClickListener {
+	/** Optional comma separated list of addresses to prefill as recipients. */
+	public static final String EXTRA_MAIL_RECIPIENTS = "com.brimemex.content_view.wordlist.MAIL_RECIPIENTS";
+	/** Optional subject line to prefill. */
+	public static final String EXTRA_MAIL_SUBJECT = "com.brimemex.content_view.wordlist.MAIL_SUBJECT";
+	/** Optional body text to prefill. */
+	public static final String EXTRA_MAIL_TEXT = "com.brimemex.content_view.wordlist.MAIL_TEXT";
 public boolean attend;
 private ImageView imgmail, imgcancel;
+private String[] mailRecipients = new String[0];
+private String mailSubject = "", mailText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,15 @@
 		imgmail.setOnClickListener((android.view.View.OnClickListener) this);
 		imgcancel=(ImageView) findViewById(R.id.imgcancel);
 		imgcancel.setOnClickListener((android.view.View.OnClickListener) this);
+		readMailExtras(getIntent());
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readMailExtras(intent);
 	}
 	
 	
@@ -67,9 +86,9 @@
 		final Intent emailIntent = new Intent(
 				android.content.Intent.ACTION_SEND);
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-				"");
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+				mailRecipients);
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailSubject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailText);
 		
 		emailIntent.setType("image/jpeg");	
 		File imgfile =new File(Environment.getExternalStorageDirectory()+ "/bgimg.png");
@@ -85,6 +104,38 @@
 		}
 		
 	}
+	/**
+	 * Reads the optional prefill extras; anything the caller did not pass stays empty so the
+	 * mail opens blank as before.
+	 */
+	private void readMailExtras(Intent intent) {
+		mailRecipients = splitRecipients(intent.getStringExtra(EXTRA_MAIL_RECIPIENTS));
+		mailSubject = textOrEmpty(intent.getStringExtra(EXTRA_MAIL_SUBJECT));
+		mailText = textOrEmpty(intent.getStringExtra(EXTRA_MAIL_TEXT));
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Splits a comma separated recipient list into trimmed addresses, dropping empty entries.
+	 * Returns an empty array for null, as EXTRA_EMAIL expects a String array.
+	 */
+	static String[] splitRecipients(String recipients) {
+		if (recipients == null) {
+			return new String[0];
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String part : recipients.split(",")) {
+			String address = part.trim();
+			if (address.length() > 0) {
+				result.add(address);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	 /**
 	  * Copies the whole source in one transferTo call from offset 0; both channels are closed in
 	  * finally even when the transfer throws, and an existing dst is overwritten.
